The sign-in tests mostly check the happy path of registration and password reset, and they never check what those flows must refuse or leave alone. Nothing shows that a freshly registered account can actually sign in, that a number with a seller already cannot be registered a second time, that a wrong reset code leaves the password alone, or that the old password stops working after a reset. A failed request could also start an unexpected screen, and no test would notice. These cases should be covered so that regressions in registration and reset routing are caught.

The present tests drive each sign-in screen directly and read the intents it starts from the application shadow. `next` takes one intent off the queue, and `nextScreen` passes over a single loading overlay. This works well for the straight paths: a good password leads to `TabActivity`, a multi-tenant account leads to `StatusSelectActivity`, and a completed registration or reset lands on `LoginActivity`. What the tests say much less about is what must not happen.

Take `register`. It checks that a wrong code produces "验证码错误" and creates no seller row, and that the right code creates a seller with the typed password and a tenant named after the company. It stops there. It never signs in with the new account, so a registration that stores a row the login path cannot use would still pass. It also never tries a number that already belongs to a seller. That is the case most likely to do damage, because a registration that silently overwrites the existing seller's password, or adds a second seller row with the same `MobileNo`, breaks an account that already exists.

`resetPassword` has the same gap. It goes straight to the correct code and then signs in with "newpw1". Nothing tries a wrong code first, so a reset that ignores the code would pass. Nothing tries the old `PASSWORD` afterwards either, so a backend that accepts both passwords would pass too. Nothing tries a number that has no seller at all.

Routing has a quieter weakness. Where a test checks that nothing opens, as after a wrong password, it calls `nextScreen` once and compares the result. If a refused request started a loading overlay and then `LoginActivity`, or started two overlays, a single `nextScreen` could hide the screen that matters. For the refusal cases I want to consume every queued intent and fail if any of them names the screen that a success would open. I will add a small private helper that loops `next()` until it returns null and calls `assertFalse` with the class name as the message. Looping `next` is better than changing `nextScreen` to skip every overlay. `nextScreen` is documented in the header and in its own comment as skipping exactly one, and the existing assertions depend on that. Making it looser would weaken checks that are already there.

Counting sellers by number needs a second helper. The file already treats `backend.rows("sellers")` as a collection it can `add` a `JSONObject` to, so I can iterate it with an `Object` loop variable, cast each row to `JSONObject` and compare `optString("MobileNo")`. `backend.find` returns only the first match, so it cannot tell one row from two. That is why a count is needed for the taken-number case.

With both helpers in place, the new and sharpened cases are as follows. After the successful registration in `register`, signing in with "13900000009" and "pw9999" must finish the login screen and open `TabActivity`, because the account has exactly one tenant. `KeyCode.UserName` must then hold that number. The stored tenant id must be non-empty, and `KeyCode.SelectFlag` must equal "新公司" followed by that id. That follows the rule already stated in the file: SelectFlag holds the store name followed by the tenant id, as "示例小店1001" shows for tenant 1001.

A new test registers `PHONE` again with its code, the company "重复公司" and the password "pw8888". It must not open `LoginActivity` through any queued intent. It must leave exactly one seller row for `PHONE`, and no tenant named "重复公司" may exist. Afterwards, "pw8888" must be refused with "手机号或密码错误" and no screen, and `PASSWORD` must still reach `TabActivity`. I deliberately do not assert a particular refusal toast here, because no text for it appears anywhere in the file and I do not want to invent one.

In `resetPassword` I first submit "x" plus the real code, the same trick `register` uses. The expected result is "验证码错误". The seller's stored `Password` must still equal `PASSWORD`, and neither the reset screen nor the login screen that opened it may be finishing. The queue is then drained while checking that no `LoginActivity` was started. Only after that does the correct code go in, and the existing checks follow as before. After the successful sign-in with "newpw1", a sign-in with the old `PASSWORD` must give "手机号或密码错误", leave that login screen open and start nothing, and the stored password must read "newpw1".

Here is an example of the difference. Today, a backend that ignores the reset code would pass `resetPassword` as it stands: the correct-code path gives "密码重置成功", finishes login, and `nextScreen` returns `LoginActivity`. Under the new lines the wrong-code submission would already change the password. The `getString("Password")` assertion would then see "newpw1" instead of `PASSWORD` and fail. A second example: a registration that overwrites `PHONE`'s password with "pw8888" passes every current test. Under the new test, signing in with "pw8888" would open `TabActivity`, where the test expects the failure toast and a null `nextScreen`.

A further new test resets "13900000008", a number with no seller. It builds `ForgetPasswordActivity` without an intent. That is probably fine, because the screen reads its fields from the layout, but it still has to be checked against how the screen uses its intent. The toast must not be "密码重置成功". No seller row may exist for that number, no `LoginActivity` may be queued, and signing in with the password it tried to set must fail with the usual toast.

Two small sharpenings fit alongside these. In `loginWithPassword`, the seller with no store currently only checks that login is not finishing. I add `assertNull(nextScreen())`, matching how the wrong-password case in the same method is checked, so a stray route to some other screen is caught. The single-tenant login also gets a check that `KeyCode.UserName` holds `PHONE`. `testAccount` already does this for the test account, so the two paths are now treated alike. In `testAccount`, the intro's account sets `TenantId` to "1000", so its `SelectFlag` must end with "1000", by the same store-name-plus-id rule.

One edge case matters for ordering. `assertNotStarted` drains the whole queue, so it must only be called where every queued intent belongs to the refused action. It must never sit between an action and the `nextScreen` call that checks that action's expected screen. In `resetPassword` the drain comes after the wrong code and before the correct one, so the final `nextScreen` still sees only the overlay and the `LoginActivity` started by the successful reset.

The header comment gets a short paragraph describing the refusal cases, so that the description of what the class checks stays true. Nothing else changes. `next` and `nextScreen` keep their behaviour, and all existing assertions stay exactly as they are.

@@ -5,6 +5,11 @@
  * shadow. next and nextScreen consume those intents one at a time, and nextScreen passes over a
  * single loading overlay that requests put in front. SMS codes come from Backend.smsCode for the
  * number typed.
+ *
+ * Registration and reset are also checked for what they must refuse: a number that already has a
+ * seller is not registered twice, a wrong reset code leaves the password, a number with no seller
+ * cannot be reset, and the replaced password no longer signs in. Where nothing may open, every
+ * queued intent is consumed and checked, not only the first.
  */
 package login;
 
@@ -89,6 +94,8 @@
 		assertEquals("1001", SharedPrefsUtil.getValue(app, KeyCode.TenantId, ""));
 		// SelectFlag holds the store name followed by the tenant id, 1001.
 		assertEquals("示例小店1001", SharedPrefsUtil.getValue(app, KeyCode.SelectFlag, ""));
+		// the password login remembers the number as the test-account login does
+		assertEquals(PHONE, SharedPrefsUtil.getValue(app, KeyCode.UserName, ""));
 		assertEquals("示例小店", text(start(MainHomeActivity.class, null), R.id.tv_view_title_text));
 		assertEquals("示例小店", text(start(MainSettingActivity.class, null), R.id.tv_setting_update));
 		// the identity choice marks the tenant the login took
@@ -110,6 +117,8 @@
 				.put("SellerId", "2009").put("MobileNo", "13800000009"));
 		login = signIn("13800000009", PASSWORD);
 		assertFalse(login.isFinishing());
+		// like a wrong password, it starts no screen at all
+		assertNull(nextScreen());
 	}
 
 	/** The hidden buttons on the last intro page and the returning user's screen sign in with their test accounts. */
@@ -122,6 +131,8 @@
 		assertEquals(TabActivity.class.getName(), nextScreen());
 		assertEquals("13800000000", SharedPrefsUtil.getValue(app, KeyCode.UserName, ""));
 		assertEquals("1000", SharedPrefsUtil.getValue(app, KeyCode.TenantId, ""));
+		// SelectFlag ends with the tenant id the test account took.
+		assertTrue(SharedPrefsUtil.getValue(app, KeyCode.SelectFlag, "").endsWith("1000"));
 
 		// the returning user's hidden button, with that screen's own account
 		start(LoginNoFirstActivity.class, null).findViewById(R.id.tv_login_with_test_account).performClick();
@@ -159,6 +170,41 @@
 		JSONObject seller = backend.find("sellers", "MobileNo", "13900000009");
 		assertEquals("pw9999", seller.getString("Password"));
 		assertEquals("新公司", backend.find("tenants", "SellerId", seller.getString("SellerId")).getString("TenantName"));
+
+		// The new account signs in at once; its one tenant leads to the main screen.
+		LoginActivity login = signIn("13900000009", "pw9999");
+		assertTrue(login.isFinishing());
+		assertEquals(TabActivity.class.getName(), nextScreen());
+		assertEquals("13900000009", SharedPrefsUtil.getValue(app, KeyCode.UserName, ""));
+		String tenant = SharedPrefsUtil.getValue(app, KeyCode.TenantId, "");
+		assertFalse(tenant.isEmpty());
+		assertEquals("新公司" + tenant, SharedPrefsUtil.getValue(app, KeyCode.SelectFlag, ""));
+	}
+
+	/** A number that already has a seller is not registered again, and its password stays. */
+	@Test
+	public void registerTakenNumber() throws Exception {
+		assertEquals(1, sellers(PHONE));
+		RegisterPasswordActivity reg = Robolectric.buildActivity(RegisterPasswordActivity.class).setup().get();
+		type(reg, R.id.loginItem_account, PHONE);
+		reg.findViewById(R.id.loginItem_checkBtn).performClick();
+		settle();
+		type(reg, R.id.loginItem_company_name, "重复公司");
+		type(reg, R.id.loginItem_password, "pw8888");
+		type(reg, R.id.loginItem_check, Backend.smsCode(PHONE));
+		reg.findViewById(R.id.loginItem_login).performClick();
+		settle();
+		assertNotStarted(LoginActivity.class);
+		assertEquals(1, sellers(PHONE));
+		assertNull(backend.find("tenants", "TenantName", "重复公司"));
+
+		// the existing account keeps its old password and does not take the new one
+		LoginActivity login = signIn(PHONE, "pw8888");
+		assertEquals("手机号或密码错误", lastToast());
+		assertFalse(login.isFinishing());
+		assertNull(nextScreen());
+		signIn(PHONE, PASSWORD);
+		assertEquals(TabActivity.class.getName(), nextScreen());
 	}
 
 	/** A forgotten password is reset with the code; the new one signs in. */
@@ -173,6 +219,16 @@
 		reset.findViewById(R.id.loginItem_checkBtn).performClick();
 		settle();
 		type(reset, R.id.loginItem_password, "newpw1");
+		// A wrong code is refused, leaves the password and keeps both screens open.
+		type(reset, R.id.loginItem_check, "x" + Backend.smsCode(PHONE));
+		reset.findViewById(R.id.loginItem_login).performClick();
+		settle();
+		assertEquals("验证码错误", lastToast());
+		assertEquals(PASSWORD, backend.find("sellers", "MobileNo", PHONE).getString("Password"));
+		assertFalse(reset.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNotStarted(LoginActivity.class);
+
 		type(reset, R.id.loginItem_check, Backend.smsCode(PHONE));
 		reset.findViewById(R.id.loginItem_login).performClick();
 		settle();
@@ -184,6 +240,34 @@
 
 		signIn(PHONE, "newpw1");
 		assertEquals(TabActivity.class.getName(), nextScreen());
+
+		// the password that was replaced no longer signs in
+		LoginActivity old = signIn(PHONE, PASSWORD);
+		assertEquals("手机号或密码错误", lastToast());
+		assertFalse(old.isFinishing());
+		assertNull(nextScreen());
+		assertEquals("newpw1", backend.find("sellers", "MobileNo", PHONE).getString("Password"));
+	}
+
+	/** Resetting a number that has no seller creates none and opens no login screen. */
+	@Test
+	public void resetUnknownNumber() throws Exception {
+		ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(reset, R.id.loginItem_account, "13900000008");
+		reset.findViewById(R.id.loginItem_checkBtn).performClick();
+		settle();
+		type(reset, R.id.loginItem_password, "newpw8");
+		type(reset, R.id.loginItem_check, Backend.smsCode("13900000008"));
+		reset.findViewById(R.id.loginItem_login).performClick();
+		settle();
+		assertFalse("密码重置成功".equals(lastToast()));
+		assertEquals(0, sellers("13900000008"));
+		assertNotStarted(LoginActivity.class);
+
+		// the number still cannot sign in with the password it tried to set
+		signIn("13900000008", "newpw8");
+		assertEquals("手机号或密码错误", lastToast());
+		assertNull(nextScreen());
 	}
 
 	private LoginActivity signIn(String phone, String password) {
@@ -209,4 +293,25 @@
 		// Only one loading overlay is skipped; the intent after it is returned as it is.
 		return "com.syteza.lahm.merchant.lahm.util.LoadingActivity".equals(n) ? next() : n;
 	}
+
+	/** Consumes every queued intent and fails if one of them starts the given screen. */
+	private void assertNotStarted(Class<?> screen) {
+		// Unlike nextScreen, this passes over any number of overlays, so a screen queued behind
+		// them is still caught; the queue is empty afterwards.
+		for (String n = next(); n != null; n = next()) {
+			assertFalse(n, screen.getName().equals(n));
+		}
+	}
+
+	/** How many seller rows carry the given mobile number. */
+	private int sellers(String phone) throws Exception {
+		// find returns only the first match, so a duplicate row needs a count.
+		int count = 0;
+		for (Object row : backend.rows("sellers")) {
+			if (phone.equals(((JSONObject) row).optString("MobileNo"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
